When a followed anchor's record is fetched again, SubUserInfo can only say whether the old and new copies are equal. It cannot say what differs, so a new follower count looks the same as a new nickname or a stream going live, and a screen has to redo everything or compare 17 fields by hand. Callers should be able to learn exactly which fields differ between two records, identified by the numbers the encoding already uses, with readable public names for those numbers. Encoded bytes, decoding and equality results must stay as they are.

SubUserInfo carries 17 fields that mix very different rates of change. The nickname, avatar and region hardly move, while iLiveStatus, iAttention, sTitle and iFollowerNum can differ from one fetch to the next. Today the class answers one question about two such records, through equals, and the answer is a single boolean. Anything finer has to be worked out by the caller, field by field.

That matters because records of this kind feed lists. I know that the follow list reply holds an ArrayList of SubUserInfo, and that FollowAnchorInfo is built from the nickname, room id, avatar, company name, attention, title, follower count and tasks. A screen showing such rows probably wants to leave the avatar alone when only the follower count has moved, and a boolean cannot tell it that.

The fields already have a stable identity I can use to answer the question: the tag each one is encoded under. The trouble is that these numbers exist only as bare literals, once in writeTo and once in readFrom. A caller told that 16 has changed would have to read the encoding code to learn that this means iFollowerNum. So I want two things together, a comparison that reports tags and public names for the tags.

For the comparison I add changedTags, which takes another SubUserInfo and returns a BitSet with one bit per tag, set where the values differ. Each bit comes from the negation of a JceUtil.equals call on the two values, which is the same helper equals uses, so both methods apply one notion of sameness to each field. The method reads both records and modifies neither.

For the names I define seventeen TAG constants, from TAG_UID at 0 to TAG_FOLLOWER_NUM at 16. I also make writeTo and readFrom use them. I could leave the literals there and define the constants only for changedTags, but then the number reported for a field and the number it travels under would be two separate facts that happen to agree. With one definition, a field added later gets its tag in one place and all three methods pick it up.

I consider a few other result shapes. A list of field names as strings would match what display prints, but callers would then compare text, and a misspelt name would fail silently. An int mask has room for 17 flags, yet it makes every caller write shifts and gives no easy way to iterate. BitSet is in the standard library, reads well as get(SubUserInfo.TAG_TITLE), and offers isEmpty and intersects for the common questions.

I also think about having equals return changedTags(other).isEmpty(), which would remove a second run through the fields. I decide against it. The && chain in equals stops at the first difference, and rows of different users probably differ at lUid straight away. Routing equality through the new method would allocate a BitSet and compare every field each time, including the task list. The cost of keeping both is that a new field must be added to each, so the class comment now names changedTags among the methods that must keep the order.

A worked example shows the gain. Take two records that agree everywhere except that iFollowerNum is 120 in the older and 121 in the newer. Under the present code equals returns false and nothing more can be learned. With the change, newer.changedTags(older) returns {16}, so get(TAG_FOLLOWER_NUM) is true, get(TAG_AVATAR_URL) is false, and the caller can update one label.

A second example has two differences. If iLiveStatus goes from 0 to 1 and sTitle goes from an empty string to "Evening show", equals again gives false, exactly as in the first case. The new method returns {9, 11}. A caller who cares only about the live state tests bit 9, and the direction of the comparison does not matter, because swapping the two records gives the same set.

Null values need a little thought. writeTo leaves a null string or list out, and readFrom asks for every tag as optional, so an absent string probably arrives as null rather than as the empty default. A null title against an empty one then probably counts as a difference and sets bit 11. I keep that, since equality draws the same line. A caller that treats both alike, as FollowAnchorInfo does for the company name, can decide so for itself.

Two records of different users are not an error. Bit 0 is set, along with whatever else differs, and the caller can see from TAG_UID that it is not looking at a refresh. A null argument is a mistake, though. There is no sensible set of changes against nothing, so I state in the comment that it must not be null and let the field access fail in the ordinary way. Unlike equals, the method does not look at the runtime class; it compares the 17 fields only, and the comment says that too.

There is one trap for callers. Comparing only works between two separate objects, so code that decodes a fresh reply into the same instance it is displaying has nothing left to compare with. The task list has a similar catch: if both records share one list and its contents are altered in place, bit 13 stays clear. Neither is new, since equality has the same limits.

The encoding must not move by a single byte. Each constant has the value of the literal it replaces, and each is an int, as the literal is, so the same write and read overloads are chosen. The null checks in writeTo stay where they are, the order of the calls stays ascending, and the optional flag in readFrom stays false throughout. Existing callers use the fields and the constructors, which I leave alone. What they gain is the new method and the constants.

A test should first pin the numbers, asserting each constant against its literal, because a slip there would now alter both directions at once and a simple round trip would not notice. Then, for each field in turn, it should change that field alone on one of two default records and expect exactly that one bit, which catches a crossed pair such as sTitle reported as sAnnouncement. Two default records should give an empty set and be equal. A record with a null sNick and no task list should still encode without tags 3 and 13.

@@ -2,9 +2,10 @@
  * Holds a user's profile and live-room data and converts it to and from the JCE tagged binary
  * form, so it can also move through an Android Parcel. writeTo emits the 17 fields under tags 0 to
  * 16, and readFrom reads the same tags back through the setters. writeToParcel writes the encoded
- * bytes as one byte array, and CREATOR decodes them into a new instance. equals, hashCode and
- * display all go over the fields in that same order. readFrom relies on a static list prototype
- * that every instance shares.
+ * bytes as one byte array, and CREATOR decodes them into a new instance. equals, changedTags,
+ * hashCode and display all go over the fields in that same order. changedTags compares two
+ * instances and reports the tags whose values differ, using the numbers in the TAG constants.
+ * readFrom relies on a static list prototype that every instance shares.
  */
 package com.duowan.Thor;
 
@@ -19,13 +20,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
- * Fields map to tags 0 to 16 in declaration order; writeTo, readFrom, equals, hashCode and display
- * must all keep that order when a field is added.
+ * Fields map to tags 0 to 16 in declaration order; writeTo, readFrom, equals, changedTags, hashCode
+ * and display must all keep that order when a field is added, and the new field needs its own TAG
+ * constant.
  */
 public class SubUserInfo extends JceStruct implements Cloneable, Parcelable
 {
+    /**
+     * Tag of each field in the encoded form, also used as the bit index in the result of
+     * changedTags. The values are part of the binary format and must never be renumbered.
+     */
+    public static final int TAG_UID = 0;
+    public static final int TAG_ROOM_ID = 1;
+    public static final int TAG_GENDER = 2;
+    public static final int TAG_NICK = 3;
+    public static final int TAG_AVATAR_URL = 4;
+    public static final int TAG_AGE = 5;
+    public static final int TAG_SIGNATURE = 6;
+    public static final int TAG_REMINDER = 7;
+    public static final int TAG_COMPANY_ID = 8;
+    public static final int TAG_LIVE_STATUS = 9;
+    public static final int TAG_ATTENTION = 10;
+    public static final int TAG_TITLE = 11;
+    public static final int TAG_ANNOUNCEMENT = 12;
+    public static final int TAG_TASK_LIST = 13;
+    public static final int TAG_COMPANY_NAME = 14;
+    public static final int TAG_REGION = 15;
+    public static final int TAG_FOLLOWER_NUM = 16;
+
     /**
      * Rebuilds an instance from the byte array written by writeToParcel, decoding it with readFrom
      * on a fresh default object.
@@ -315,6 +340,34 @@
     }
 
     /**
+     * Tells which fields differ between this record and another one, for example an older copy of
+     * the same user. Bit n of the result is set when the field with tag n differs, so the result
+     * is empty when all 17 fields match. Values are compared as in equals, but the runtime class
+     * is not looked at. The other record must not be null.
+     */
+    public BitSet changedTags(SubUserInfo other) {
+        BitSet changed = new BitSet();
+        changed.set(TAG_UID, !JceUtil.equals(this.lUid, other.lUid));
+        changed.set(TAG_ROOM_ID, !JceUtil.equals(this.lRoomId, other.lRoomId));
+        changed.set(TAG_GENDER, !JceUtil.equals(this.eGender, other.eGender));
+        changed.set(TAG_NICK, !JceUtil.equals(this.sNick, other.sNick));
+        changed.set(TAG_AVATAR_URL, !JceUtil.equals(this.sAvatarUrl, other.sAvatarUrl));
+        changed.set(TAG_AGE, !JceUtil.equals(this.iAge, other.iAge));
+        changed.set(TAG_SIGNATURE, !JceUtil.equals(this.sSignature, other.sSignature));
+        changed.set(TAG_REMINDER, !JceUtil.equals(this.isReminder, other.isReminder));
+        changed.set(TAG_COMPANY_ID, !JceUtil.equals(this.iCompanyId, other.iCompanyId));
+        changed.set(TAG_LIVE_STATUS, !JceUtil.equals(this.iLiveStatus, other.iLiveStatus));
+        changed.set(TAG_ATTENTION, !JceUtil.equals(this.iAttention, other.iAttention));
+        changed.set(TAG_TITLE, !JceUtil.equals(this.sTitle, other.sTitle));
+        changed.set(TAG_ANNOUNCEMENT, !JceUtil.equals(this.sAnnouncement, other.sAnnouncement));
+        changed.set(TAG_TASK_LIST, !JceUtil.equals(this.vTaskList, other.vTaskList));
+        changed.set(TAG_COMPANY_NAME, !JceUtil.equals(this.sCompanyName, other.sCompanyName));
+        changed.set(TAG_REGION, !JceUtil.equals(this.sRegion, other.sRegion));
+        changed.set(TAG_FOLLOWER_NUM, !JceUtil.equals(this.iFollowerNum, other.iFollowerNum));
+        return changed;
+    }
+
+    /**
      * Covers the same 17 fields as equals, keeping the equals and hashCode contract.
      */
     public int hashCode() {
@@ -360,41 +413,41 @@
      * 16 tags, 0 to 12 and 14 to 16, and skips tag 13 because vTaskList is null.
      */
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.lUid, 0);
-        _os.write(this.lRoomId, 1);
-        _os.write(this.eGender, 2);
+        _os.write(this.lUid, TAG_UID);
+        _os.write(this.lRoomId, TAG_ROOM_ID);
+        _os.write(this.eGender, TAG_GENDER);
         // Each null string or list is left out rather than written, so its tag is absent from the
         // encoded bytes.
         if (null != this.sNick) {
-            _os.write(this.sNick, 3);
+            _os.write(this.sNick, TAG_NICK);
         }
         if (null != this.sAvatarUrl) {
-            _os.write(this.sAvatarUrl, 4);
-        }
-        _os.write(this.iAge, 5);
+            _os.write(this.sAvatarUrl, TAG_AVATAR_URL);
+        }
+        _os.write(this.iAge, TAG_AGE);
         if (null != this.sSignature) {
-            _os.write(this.sSignature, 6);
-        }
-        _os.write(this.isReminder, 7);
-        _os.write(this.iCompanyId, 8);
-        _os.write(this.iLiveStatus, 9);
-        _os.write(this.iAttention, 10);
+            _os.write(this.sSignature, TAG_SIGNATURE);
+        }
+        _os.write(this.isReminder, TAG_REMINDER);
+        _os.write(this.iCompanyId, TAG_COMPANY_ID);
+        _os.write(this.iLiveStatus, TAG_LIVE_STATUS);
+        _os.write(this.iAttention, TAG_ATTENTION);
         if (null != this.sTitle) {
-            _os.write(this.sTitle, 11);
+            _os.write(this.sTitle, TAG_TITLE);
         }
         if (null != this.sAnnouncement) {
-            _os.write(this.sAnnouncement, 12);
+            _os.write(this.sAnnouncement, TAG_ANNOUNCEMENT);
         }
         if (null != this.vTaskList) {
-            _os.write(this.vTaskList, 13);
+            _os.write(this.vTaskList, TAG_TASK_LIST);
         }
         if (null != this.sCompanyName) {
-            _os.write(this.sCompanyName, 14);
+            _os.write(this.sCompanyName, TAG_COMPANY_NAME);
         }
         if (null != this.sRegion) {
-            _os.write(this.sRegion, 15);
-        }
-        _os.write(this.iFollowerNum, 16);
+            _os.write(this.sRegion, TAG_REGION);
+        }
+        _os.write(this.iFollowerNum, TAG_FOLLOWER_NUM);
     }
 
     /**
@@ -425,19 +478,19 @@
      * with the tag.
      */
     public void readFrom(JceInputStream _is) {
-        this.setLUid(_is.read(this.lUid, 0, false));
-        this.setLRoomId(_is.read(this.lRoomId, 1, false));
-        this.setEGender(_is.read(this.eGender, 2, false));
-        this.setSNick(_is.readString(3, false));
-        this.setSAvatarUrl(_is.readString(4, false));
-        this.setIAge(_is.read(this.iAge, 5, false));
-        this.setSSignature(_is.readString(6, false));
-        this.setIsReminder(_is.read(this.isReminder, 7, false));
-        this.setICompanyId(_is.read(this.iCompanyId, 8, false));
-        this.setILiveStatus(_is.read(this.iLiveStatus, 9, false));
-        this.setIAttention(_is.read(this.iAttention, 10, false));
-        this.setSTitle(_is.readString(11, false));
-        this.setSAnnouncement(_is.readString(12, false));
+        this.setLUid(_is.read(this.lUid, TAG_UID, false));
+        this.setLRoomId(_is.read(this.lRoomId, TAG_ROOM_ID, false));
+        this.setEGender(_is.read(this.eGender, TAG_GENDER, false));
+        this.setSNick(_is.readString(TAG_NICK, false));
+        this.setSAvatarUrl(_is.readString(TAG_AVATAR_URL, false));
+        this.setIAge(_is.read(this.iAge, TAG_AGE, false));
+        this.setSSignature(_is.readString(TAG_SIGNATURE, false));
+        this.setIsReminder(_is.read(this.isReminder, TAG_REMINDER, false));
+        this.setICompanyId(_is.read(this.iCompanyId, TAG_COMPANY_ID, false));
+        this.setILiveStatus(_is.read(this.iLiveStatus, TAG_LIVE_STATUS, false));
+        this.setIAttention(_is.read(this.iAttention, TAG_ATTENTION, false));
+        this.setSTitle(_is.readString(TAG_TITLE, false));
+        this.setSAnnouncement(_is.readString(TAG_ANNOUNCEMENT, false));
         // Fills the shared list once with a single empty LiveTaskInfo; later calls skip this step
         // and reuse it.
         if (null == cache_vTaskList) {
@@ -446,10 +499,10 @@
             cache_vTaskList.add(taskInfo);
         }
         // The value returned by read is cast back to the list type before it is stored.
-        this.setVTaskList((ArrayList<LiveTaskInfo>) _is.read(cache_vTaskList, 13, false));
-        this.setSCompanyName(_is.readString(14, false));
-        this.setSRegion(_is.readString(15, false));
-        this.setIFollowerNum(_is.read(this.iFollowerNum, 16, false));
+        this.setVTaskList((ArrayList<LiveTaskInfo>) _is.read(cache_vTaskList, TAG_TASK_LIST, false));
+        this.setSCompanyName(_is.readString(TAG_COMPANY_NAME, false));
+        this.setSRegion(_is.readString(TAG_REGION, false));
+        this.setIFollowerNum(_is.read(this.iFollowerNum, TAG_FOLLOWER_NUM, false));
     }
 
     /**
